A repeating task that throws once never runs again. The executor drops it, and the exception sits unseen in a future that callers rarely read, so one passing fault silently ends background work for the rest of the session.

Repeating tasks should survive a failed run and carry on at their next due time. Each failure should reach the thread's uncaught exception handler. A task that fails five times in a row should still end, with its future carrying the last exception. Errors, failures after stop, one-shot tasks and rejection of a missing command should behave as they do now.

The two repeating methods, scheduleAtFixedRate and scheduleWithFixedDelay, hand the caller's command directly to the executor. That makes them subject to a rule of ScheduledExecutorService that is easy to forget: if any execution of a repeating task throws, all later executions are suppressed. The exception is stored in the returned future, and nothing else happens. No thread dies, nothing is printed, and the rest of the service keeps working.

That rule is awkward for this class in particular. A repeating future normally never completes, so hardly anyone calls get() on it, because doing so blocks the caller indefinitely. The one place where the failure is recorded is therefore the place least likely to be looked at. Repeating work is also the work most likely to meet a passing fault, simply because it runs so many times, and a single bad run should not decide the fate of all the later ones.

Take a command scheduled at a fixed rate with an initial delay of 0 and a period of 10 seconds, which throws an IllegalStateException on its third run only. At present it runs at 0, 10 and 20 seconds, and then never again, with no sign of why. What I want is for the failure at 20 seconds to be reported and the run at 30 seconds to happen as planned. That run succeeds, so the task is back to normal with a clean record.

The natural place to solve this is around the command, before the executor sees it. If the wrapper's run method returns normally, the executor considers the run successful and computes the next due time itself, so fixed-rate and fixed-delay timing both keep their own meaning. The alternative of rescheduling the command by hand after a failure would have to reproduce that timing and would produce a second future, while the caller still holds the first one and expects cancel to work on it. With a wrapper there is only ever one future.

Swallowing every failure forever would be wrong too. A command that is simply broken, on a short period, would flood the error output for as long as the program lives, and its future would never say anything. So I put a limit of five on failures in a row, and any successful run resets the count. Take a command that always throws, again with delay 0 and a period of 10 seconds. Today it runs once, at 0, and its future fails there. With the limit it runs at 0, 10, 20, 30 and 40 seconds, and the fifth failure is thrown on to the executor, which ends the repetition in the usual way. A caller waiting in get() still receives an ExecutionException with the task's own exception as its cause, only later than before.

For reporting I use the current thread's uncaught exception handler. This is where an exception from an ordinary thread ends up, so it needs no new dependency and respects whatever default handler the application installs. Without one, the JDK prints the stack trace to System.err. Every counted failure is reported, including the fifth, because otherwise the run that finally ends the task would again be recorded only in the future. If the program does install a default handler, it still has to be checked that the handler tolerates being called for a thread that lives on. A handler that itself throws would end the repetition, which is no worse than the present outcome.

Stopping needs separate care. stop calls shutdownNow, which interrupts the running task, and a command that turns that interrupt into a RuntimeException would look like a failure worth reporting. It is not one, since no further run can follow. So when the executor is already shut down the wrapper just throws the exception on, and the future completes with it as it does now. GaldaFen calls stop on its task service, and I don't want that path to start producing stack traces.

The wrapper holds the executor it was scheduled on instead of reading the service field at run time. The field is not final, and start may be called again on the same object, so a task belonging to an earlier executor could otherwise ask the wrong one whether it is shut down. Passing it in at scheduling time removes that question and lets the class be static.

Wrapping hides one thing the executor checks today: a null command. The executor would see a perfectly good wrapper and accept it, and the NullPointerException would then surface on every run instead of at the call. The constructor therefore refuses null itself, with the same exception type. The period, the unit and rejection after shutdown are still judged by the executor, because those arguments pass through untouched.

I catch RuntimeException and nothing wider. An OutOfMemoryError or a failed assertion is not a passing fault, and carrying on after one is a poor bet, so an Error still ends the repetition at once, exactly as now. The failure count can be a plain int: runs of one repeating task do not overlap, and the executor documents that the effects of one run are visible to the next. One small side effect remains. If a caller cancels with interruption and the command answers by throwing, that last failure gets reported, which seems acceptable to me.

One-shot schedule and submit calls stay out of this. Their futures do complete, callers can reasonably read them, and there is no later run to protect. The comment at the top of the file claims that every delegate passes its arguments straight through, which stops being true for the two repeating methods, so it has to be reworded along with the behaviour.

Tests should pin down a command that throws once and is then run again, for both repeating methods. They should also check that a command that always throws runs exactly five times, after which get() throws an ExecutionException carrying its exception, and that four failures, a success and four more failures do not end the task. An Error should still end it after one run, a null command should be refused at the call, and a failure provoked by stop should not reach the handler. Short periods and a latch are enough to keep these quick.

@@ -2,8 +2,10 @@
  * Exposes a single-thread scheduled executor through TaskService and runs every task on
  * minimum-priority threads created in a "Task" thread group. start must be called before any
  * scheduling, submit or status method, because service stays null until then and every delegate
- * dereferences it. Each delegate passes its arguments straight to the underlying executor and
- * returns its future or flag unchanged. stop interrupts the running task and discards queued ones.
+ * dereferences it. One-shot work goes straight to the underlying executor, and futures and flags
+ * are returned unchanged. Repeating work is wrapped first, so that a failed run is reported and the
+ * schedule goes on until too many runs in a row have failed. stop interrupts the running task and
+ * discards queued ones.
  */
 package za.co.galdafen.services.impl;
 
@@ -19,6 +21,12 @@
 import za.co.galdafen.services.TaskService;
 
 public class TaskServiceImpl implements TaskService {
+
+    /**
+     * How many runs of a repeating task may fail in a row before the task is given up. A successful
+     * run starts the count again.
+     */
+    private static final int MAX_CONSECUTIVE_FAILURES = 5;
 
     private ScheduledExecutorService service;
     /**
@@ -60,7 +68,8 @@
         // Allows stop to be called without a prior start.
         if (service != null) {
             // shutdownNow interrupts the running task and returns the queued tasks, which are
-            // dropped here without being run.
+            // dropped here without being run. A repeating task that fails because of the interrupt
+            // is not reported, since it has no next run to be kept for.
             service.shutdownNow();
         }
     }
@@ -77,12 +86,12 @@
 
     @Override
     public ScheduledFuture<?> scheduleAtFixedRate(Runnable command, long initialDelay, long period, TimeUnit unit) {
-        return service.scheduleAtFixedRate(command, initialDelay, period, unit);
+        return service.scheduleAtFixedRate(new RepeatingTask(service, command), initialDelay, period, unit);
     }
 
     @Override
     public ScheduledFuture<?> scheduleWithFixedDelay(Runnable command, long initialDelay, long delay, TimeUnit unit) {
-        return service.scheduleWithFixedDelay(command, initialDelay, delay, unit);
+        return service.scheduleWithFixedDelay(new RepeatingTask(service, command), initialDelay, delay, unit);
     }
 
     @Override
@@ -110,4 +119,53 @@
         return service.submit(task);
     }
 
+    /**
+     * Keeps a repeating command on its schedule when a run fails. The executor never runs a
+     * repeating task again once it has thrown, so a failure is reported here and only passed on
+     * when it is the last of too many in a row.
+     */
+    private static class RepeatingTask implements Runnable {
+
+        private final ScheduledExecutorService executor;
+        private final Runnable command;
+        // Runs of one repeating task never overlap and each sees the effects of the one before it,
+        // so a plain field is enough.
+        private int failures;
+
+        RepeatingTask(ScheduledExecutorService executor, Runnable command) {
+            // The executor only sees this wrapper, so a missing command has to be refused here.
+            if (command == null) {
+                throw new NullPointerException();
+            }
+            this.executor = executor;
+            this.command = command;
+        }
+
+        @Override
+        public void run() {
+            try {
+                command.run();
+                failures = 0;
+            } catch (RuntimeException e) {
+                // After a shutdown there is no next run, and the failure is most likely the answer
+                // to the interrupt, so it only goes to the future.
+                if (executor.isShutdown()) {
+                    throw e;
+                }
+                failures++;
+                report(e);
+                // Throwing makes the executor end the repetition and fail the future.
+                if (failures >= MAX_CONSECUTIVE_FAILURES) {
+                    throw e;
+                }
+            }
+        }
+
+        private void report(RuntimeException failure) {
+            Thread thread = Thread.currentThread();
+            thread.getUncaughtExceptionHandler().uncaughtException(thread, failure);
+        }
+
+    }
+
 }
